The cashier amount filter always caps input at 9999, but not every money field has that limit. A payment or red-packet screen with a lower or higher ceiling cannot say so and has to check the amount again after typing. A screen should be able to give its own maximum, while screens that create the filter as they do today keep the 9999 cap.

The filter builds the text an edit would produce in digitText: the part of dest before dstart, then the typed source, then the rest of dest after dend. It rejects the result if it holds two points. It then parses digitText with Double.parseDouble and compares it against the constant MAX_VALUE, 9999. If the value is too large, it returns dest.subSequence(dstart, dend), which drops the typed characters. Because the bound is a static final int, every EditText using this filter shares the same ceiling. A field that should stop at a smaller amount cannot get that from the filter at all.

I want the limit to be per instance. I add a final double field, mMaxValue, which the comparison reads instead of the constant. The field is set by a new constructor that takes the maximum. The existing screens all create the filter with no arguments, so I add an explicit no-argument constructor that delegates with MAX_VALUE. Those screens keep the 9999 behaviour unchanged, and MAX_VALUE stays as the named default. I use a double rather than an int because a ceiling such as 200.5 is a valid money amount, and the comparison already works on a parsed double. I considered a setter, but a final field set in the constructor is simpler. Filters are attached once when the field is set up, and a limit that could change under an active filter would only add confusion.

The new constructor checks its argument. A negative maximum would reject every non-empty edit. NaN is worse: every `> NaN` comparison is false, so the cap would silently vanish. I reject both with one `!(maxValue >= 0)` test that throws IllegalArgumentException. Zero is allowed. With a maximum of 0, only inputs that parse to zero, such as "0" or "0.", pass the comparison. The two-decimal rule and the leading-zero rule do not depend on the limit and stay as they are. The comment on digitText still holds, because its "9999" example describes the default. The file's header comment says the value may be no larger than 9999. That is no longer always true, so I reword it to say 9999 is the maximum unless the constructor is given another.

Here is an example with new CashierInputFilter(200), dest "200" and the cursor at the end. Typing "0" gives dstart and dend 3 and digitText "2000". Because 2000 > 200, the filter returns the empty range and the digit is refused. Under the current code, 2000 is not greater than 9999, so the digit is accepted. With the same filter, dest "150" and "." typed at the end give "150.", which parses to 150.0 and is accepted. "9" typed after "150.5" gives "150.59", also under 200 and accepted. With the no-argument filter, "9999" plus "9" still gives 99999 and is refused exactly as now.

A test should cover three things. The no-argument constructor must still refuse 99999 and allow 9999. A custom maximum must refuse a value just above it and allow one equal to it, since the check uses a strict greater-than. Finally, passing a negative value or NaN to the constructor must throw.

@@ -1,6 +1,7 @@
 /*
  * Restricts an EditText to money amounts: digits and one decimal point, at most two digits after
- * the point, no "0" followed by another digit, and a value no larger than 9999. filter sees each
+ * the point, no "0" followed by another digit, and a value no larger than a maximum (9999 unless
+ * the constructor is given another one). filter sees each
  * edit as source text replacing dest[dstart, dend); returning "" drops the edit.
  */
 package com.widget.filter;
@@ -24,6 +25,28 @@
     /**指针数据的默认长度*/
     private static final int POINTER_LENGTH = 2;
     private static final String ZERO = "0";
+    /** The maximum this instance allows. */
+    private final double mMaxValue;
+
+    /**
+     * Uses the default maximum of {@link #MAX_VALUE}.
+     */
+    public CashierInputFilter()
+    {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue :the largest amount that may be entered, must not be negative
+     */
+    public CashierInputFilter(double maxValue)
+    {
+        if (!(maxValue >= 0))
+        {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     /**
      * @param source :新输入的字符串
@@ -93,7 +116,7 @@
         {
             return "";
         }
-        if (Double.parseDouble(digitText) > MAX_VALUE)
+        if (Double.parseDouble(digitText) > mMaxValue)
         {
             return dest.subSequence(dstart, dend);
         }
